When a list of TaskStatus ITOs or key ITOs is resolved to entities, any record ID that matches no entity is dropped without a trace. The caller gets a shorter array and cannot tell which IDs failed or whether an ITO was simply blank. Callers that validate incoming ITOs, or tell a user which statuses no longer exist, need those IDs. The ITO and key-ITO list lookups should be able to report the IDs they could not resolve. There should also be a direct way to ask which IDs in a list do not resolve. Existing lookups must keep returning exactly what they return today.

Today the mapper resolves a list of ITOs to entities in two nearly identical loops, one in entitiesForItos(EOEditingContext, List<TaskStatusITO>) and one in entitiesForKeyItos(EOEditingContext, List<TaskStatusKeyITO>). Each returns null for null or empty input. Each skips an ITO whose record ID is null or only whitespace, looks up every other ID through AbstractEO.objectForID under "TaskStatus", and adds the entity when one comes back. When objectForID returns null, the loop does nothing. The comment in the ITO variant says so: the result may be shorter than the input.

That silence is the gap. A shorter array tells the caller that something was lost, but not what. The caller cannot line the result up with the input either, because blank ITOs are skipped as well. A caller that wants to report "status X no longer exists" has to loop over the list again and look up each ID a second time. That repeats the blank-ID rule and doubles the fetches. This class's job is turning ITOs into entities, so it is the place to say which record IDs did not turn into one.

I want an opt-in way to collect the unresolved IDs, with no change for anyone who does not ask. So I keep the existing two-argument and one-argument list methods with their signatures and results. I add overloads that also take a List<String> to which unresolved IDs are appended. The old ec-taking methods become one-line delegations that pass null for that list, so they build and return the same arrays as before.

I could make the lookup throw when an ID fails to resolve. That would change what every current caller gets. It would also need a CVDatabaseException built with a message, and I would rather not rely on a constructor this class never uses. Returning a richer result type instead of NSArray would break the declared return types. A collector parameter leaves the return value alone and lets the caller decide what a missing ID means.

Because the same reporting would otherwise go into two loops, I fold both loops into one private helper. It takes a List<? extends TaskStatusKeyITO>. A TaskStatusITO is a TaskStatusKeyITO, so the ITO list and the key-ITO list both fit the wildcard. The helper only reads getRecordID, which both have. The blank test becomes a small private hasRecordID check with the same condition as today, non-null and with a trimmed length above zero. The comments that described the old loop move into the helper, and I extend the one about dropped IDs to point at the collector so it stays true.

The helper reads the record ID once into a local and passes that local to objectForID. The old loop called array.get(i).getRecordID() a third time for the lookup. For an ordinary getter both calls return the same value, so the lookup sees the same ID. A null element in the list still fails with a NullPointerException when getRecordID is called, as it did before. I am not adding a null guard here.

Blank IDs are not reported as unresolved. There is nothing useful to tell the caller about a null or whitespace ID, and reporting it would mix "no ID given" with "ID given but unknown". The helper skips those before any lookup, exactly as the current loops do. I note that in the helper's comment and in the javadoc of the new overloads. Each unresolved ID is appended once per occurrence, in input order, and the collector is never cleared. A caller can therefore reuse one list across several calls or pre-seed it.

I also add a pair of public methods that return only the unresolved IDs. One uses EOFactory.editingContext(), the other takes an editing context. They call the helper with a fresh ArrayList and return it, and they accept the wildcard list so both ITO kinds can be checked. These never return null; null or empty input gives an empty list. That breaks the "null for empty" habit of the older list methods, but a validation call that answers "nothing is missing" with null would be a trap. idArrayForITOs already shows the file choosing an empty result over null where that reads better.

For the default-context variants I follow the existing pattern: fetch EOFactory.editingContext() and forward to the ec-taking overload. That matches entitiesForItos(List) and entitiesForKeyItos(List) and keeps one code path per behaviour.

Take as an example a key-ITO list with record IDs "A", "  " and "B", where only "A" exists. Today entitiesForKeyItos returns an array holding the entity for "A". "  " is skipped before lookup, "B" is looked up and dropped, and the caller has no way to learn that "B" was the miss. Afterwards, entitiesForKeyItos(ec, list) with no collector returns the same one-element array. entitiesForKeyItos(ec, list, ids) with an empty ids returns that same array and leaves ids holding "B". unresolvedIDsForItos(ec, list) returns a list holding only "B".

A second example is null input. entitiesForItos(ec, null, ids) returns null as before and leaves ids untouched. unresolvedIDsForItos(ec, null) returns an empty list. An input of "B", "B" with "B" missing yields an empty array and ids holding "B" twice.

The rest of the program uses entityToIto, entityToKeyIto and fillObject from this mapper, for example in the factory and the status saver. None of those methods are touched, so those paths behave as they do now. The single-ITO lookups entityForIto and entityForKeyIto also stay as they are: they keep passing the record ID straight to objectForID without a blank check. The header comment of the class gains a sentence about the unresolved-ID reporting, so it still describes the class fully.

A test should pin several things down. Results, in both order and content, must match the old behaviour with and without a collector. Blank IDs must be skipped and never reported. Missing IDs must be appended in input order, once per occurrence, without clearing what the collector already held. A null collector must be accepted. The unresolved-ID methods must return an empty, non-null list for null input and for a list where everything resolves. A mixed list of TaskStatusITO values should also go through the wildcard methods to show both kinds are accepted.

@@ -5,7 +5,9 @@
  * the entity's guid. A TaskStatusITO can be passed to fillKeyObject because it is a
  * TaskStatusKeyITO. Lookups go through AbstractEO.objectForID under "TaskStatus", in a given
  * editing context or the one from EOFactory.editingContext(). The list methods return null for
- * null or empty input, except idArrayForITOs, which returns an empty array.
+ * null or empty input, except idArrayForITOs, which returns an empty array. The entity list
+ * lookups can also report, into a list the caller supplies, the non-blank record IDs that matched
+ * no entity, and the unresolved-ID methods return just those IDs, never null.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -80,25 +82,30 @@
 	 * @return NSArray
 	 */
 	public static NSArray<TaskStatus> entitiesForItos(EOEditingContext ec, List<TaskStatusITO> array) throws CVDatabaseException {
-		NSMutableArray<TaskStatus> result = null;
-		// Null or empty input returns null, not an empty array.
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<TaskStatus>();
-			for (int i=0; i <array.size(); i++) {
-				TaskStatusITO ito = array.get(i);
-				// ITOs without a usable record ID, meaning null or only whitespace, are skipped
-				// before any lookup.
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					TaskStatus eo = (TaskStatus) AbstractEO.objectForID(ec, "TaskStatus", array.get(i).getRecordID());
-					// IDs that match no entity are dropped, so the result may be shorter than the
-					// input.
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return entitiesForItos(ec, array, null);
+	}
+	
+	/**
+	 * Same as entitiesForItos(List), but appends to unresolvedIDs each non-blank record ID that
+	 * matched no entity, in input order and once per occurrence. unresolvedIDs may be null.
+	 * @param List<ITO>
+	 * @param List<String>
+	 * @return NSArray
+	 */
+	public static NSArray<TaskStatus> entitiesForItos(List<TaskStatusITO> array, List<String> unresolvedIDs) throws CVDatabaseException {
+		return entitiesForItos(EOFactory.editingContext(), array, unresolvedIDs);
+	}
+	
+	/**
+	 * Same as entitiesForItos(EOEditingContext, List), but appends to unresolvedIDs each non-blank
+	 * record ID that matched no entity, in input order and once per occurrence. Blank IDs are
+	 * skipped and not reported. unresolvedIDs is never cleared and may be null.
+	 * @param List<ITO>
+	 * @param List<String>
+	 * @return NSArray
+	 */
+	public static NSArray<TaskStatus> entitiesForItos(EOEditingContext ec, List<TaskStatusITO> array, List<String> unresolvedIDs) throws CVDatabaseException {
+		return resolveEntities(ec, array, unresolvedIDs);
 	}
 	
 	/**
@@ -175,20 +182,30 @@
 	 * @return NSArray
 	 */
 	public static NSArray<TaskStatus> entitiesForKeyItos(EOEditingContext ec, List<TaskStatusKeyITO> array) throws CVDatabaseException {
-		NSMutableArray<TaskStatus> result = null;
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<TaskStatus>();
-			for (int i=0; i <array.size(); i++) {
-				TaskStatusKeyITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					TaskStatus eo = (TaskStatus) AbstractEO.objectForID(ec, "TaskStatus", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return entitiesForKeyItos(ec, array, null);
+	}
+	
+	/**
+	 * Same as entitiesForKeyItos(List), but appends to unresolvedIDs each non-blank record ID that
+	 * matched no entity, in input order and once per occurrence. unresolvedIDs may be null.
+	 * @param List<KeyITO>
+	 * @param List<String>
+	 * @return NSArray
+	 */
+	public static NSArray<TaskStatus> entitiesForKeyItos(List<TaskStatusKeyITO> array, List<String> unresolvedIDs) throws CVDatabaseException {
+		return entitiesForKeyItos(EOFactory.editingContext(), array, unresolvedIDs);
+	}
+	
+	/**
+	 * Same as entitiesForKeyItos(EOEditingContext, List), but appends to unresolvedIDs each
+	 * non-blank record ID that matched no entity, in input order and once per occurrence. Blank
+	 * IDs are skipped and not reported. unresolvedIDs is never cleared and may be null.
+	 * @param List<KeyITO>
+	 * @param List<String>
+	 * @return NSArray
+	 */
+	public static NSArray<TaskStatus> entitiesForKeyItos(EOEditingContext ec, List<TaskStatusKeyITO> array, List<String> unresolvedIDs) throws CVDatabaseException {
+		return resolveEntities(ec, array, unresolvedIDs);
 	}
 	
 	/**
@@ -260,4 +277,63 @@
 		// The array is sized to the list, so toArray fills and returns that same array.
 		return idList.toArray(idArray);
 	}
+	
+	/**
+	 * Returns the non-blank record IDs among the given ITOs or key ITOs that match no TaskStatus
+	 * in the default editing context, in input order and once per occurrence.
+	 * @param List<KeyITO>
+	 * @return List<String>, empty rather than null when every ID resolves or the input is null or empty
+	 */
+	public static List<String> unresolvedIDsForItos(List<? extends TaskStatusKeyITO> itos) throws CVDatabaseException {
+		return unresolvedIDsForItos(EOFactory.editingContext(), itos);
+	}
+	
+	/**
+	 * Returns the non-blank record IDs among the given ITOs or key ITOs that match no TaskStatus
+	 * in the given editing context, in input order and once per occurrence.
+	 * @param List<KeyITO>
+	 * @return List<String>, empty rather than null when every ID resolves or the input is null or empty
+	 */
+	public static List<String> unresolvedIDsForItos(EOEditingContext ec, List<? extends TaskStatusKeyITO> itos) throws CVDatabaseException {
+		List<String> unresolved = new ArrayList<String>();
+		resolveEntities(ec, itos, unresolved);
+		return unresolved;
+	}
+	
+	/**
+	 * Shared lookup behind the ITO and key ITO list methods; a TaskStatusITO is a
+	 * TaskStatusKeyITO, so one loop serves both.
+	 */
+	private static NSArray<TaskStatus> resolveEntities(EOEditingContext ec, List<? extends TaskStatusKeyITO> array, List<String> unresolvedIDs) throws CVDatabaseException {
+		NSMutableArray<TaskStatus> result = null;
+		// Null or empty input returns null, not an empty array.
+		if (array != null && array.size() > 0) {
+			result = new NSMutableArray<TaskStatus>();
+			for (int i=0; i <array.size(); i++) {
+				TaskStatusKeyITO ito = array.get(i);
+				String recordID = ito.getRecordID();
+				// ITOs without a usable record ID, meaning null or only whitespace, are skipped
+				// before any lookup and are not reported as unresolved.
+				if (!hasRecordID(recordID)) {
+					continue;
+				}
+				TaskStatus eo = (TaskStatus) AbstractEO.objectForID(ec, "TaskStatus", recordID);
+				// IDs that match no entity are dropped, so the result may be shorter than the
+				// input; the caller learns which ones through unresolvedIDs when it passes one.
+				if (eo != null) {
+					result.addObject(eo);
+				} else if (unresolvedIDs != null) {
+					unresolvedIDs.add(recordID);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A record ID is usable when it is not null and not only whitespace.
+	 */
+	private static boolean hasRecordID(String recordID) {
+		return recordID != null && recordID.trim().length() > 0;
+	}
 }
